Popping a bubble can earn two unlocks, one at 50 bubbles in a game and one at 1000 bubbles in total, and each posts a message. If both thresholds are reached on the same pop, the second message overwrites the first, so the player never sees the first unlock announced. The same happens when an unlock fires while some other message is still waiting to be shown. Each unlock should always be announced: an unlock that cannot be shown yet should wait for a later pop instead of erasing a pending message.

When a bubble first ticks, it increments `GameStats.bubblesPopped` and `GameStats.gameBubblesPopped`. It then runs two independent checks. If `bubbleWatcherUnlocked` is still false and the per-game count is at least 50, it sets the flag, stores `ResourceTable.getString(44)` in `PlayerStats.message` and raises `messagePending`. If `bubbleFanUnlocked` is false and the lifetime count is at least 1000, it does the same with string 46. Neither check looks at `messagePending` before writing `message`.

`PlayerStats` holds a single message slot, so whatever writes last wins. Take a pop that starts with a lifetime count of 999 and a game count of 49. After the increments they are 1000 and 50. The watcher block sets its flag and posts string 44. The fan block then sets its flag and posts string 46 over it. Both flags are now true, so neither block runs again, and the watcher unlock is granted without ever being shown. The same loss happens when another part of the game has posted a message that has not yet been consumed: a bubble unlock replaces it.

The checks use `>=`, not `==`, and each is gated by its own flag. That means an unlock whose flag stays false is checked again on every later pop, as long as its counter is still at or above the threshold. So I don't need a queue or a new field in `PlayerStats`. Granting an unlock only while the message slot is free is enough. An unlock that finds the slot taken keeps its flag false and is granted on a later pop, once whoever shows messages has cleared `messagePending`.

The rule belongs to the message, so I'll put it in one small private static helper in `Bubble`. It takes the string index and returns false without touching anything if `messagePending` is already true. Otherwise it stores the string, raises `messagePending` and returns true. Each unlock block adds a call to it as the last operand of its condition and sets its flag inside the body. Short-circuit evaluation means the helper only runs when the flag is still false and the threshold has been met. The flag is only set when the message was actually posted. This keeps flag and message tied together in one place instead of repeating the pending check and the three writes in both blocks.

I considered letting the second block append to the message or skip its text while still setting the flag. Appending would change what the message field holds, and the code that shows it probably expects one string. Skipping the text while setting the flag is the current bug in another form. Deferring is the only option that keeps every unlock announced without touching anything outside this class.

The watcher block runs first, so on a pop that crosses both thresholds the watcher is announced first and the fan unlock waits. For the example above, the new code gives this. After the pop, `bubbleWatcherUnlocked` is true and the message is string 44. `bubbleFanUnlocked` stays false and the lifetime count is 1000. On the next pop the counts are 1001 and 51. If the watcher message has been cleared by then, the fan unlock is granted with string 46. If it is still pending, the fan unlock waits for the pop after that.

A second example: a message from elsewhere is pending, and the game count goes from 49 to 50. Today it is overwritten by string 44. With the change it stays, and the watcher unlock is granted on the first pop after it has been consumed.

There are two edge cases. First, the watcher unlock depends on the per-game count. If a game ends right after its 50th pop while a message is still pending, the unlock is not lost. It is granted on the 50th pop of a later game, because the flag is still false. Second, the fix assumes `messagePending` is cleared once the message has been shown. The display code almost certainly does this, since otherwise no second message could ever appear, but it still has to be checked. If the flag were never cleared, a deferred unlock would never be granted. Nothing else changes: the counters still increment on every first tick, the animation, `gravityOn` and the `spawned` guard stay as they are, and `setVelocity` is untouched.

Two comments become wrong and need updating. The class comment says an unlock message is posted when a threshold is first reached. The comment above the counters says each unlock is granted once because its flag is checked first. Both need to say that an unlock is also held back while a message is pending and is granted on a later pop.

A test should pop a bubble with the counters at 999 and 49 and check three things: only the watcher flag is set, the message is string 44, and `messagePending` is true. It should then pop another bubble without clearing the pending flag and check that nothing changed. Finally, it should clear the flag, pop once more, and check that the fan flag is set with string 46.

A second test should post an unrelated pending message, cross the 50 threshold, and assert that the unrelated message survives and the watcher flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Models an obstacle that reacts on its first tick. It plays a three-frame one-shot animation,
  * switches gravity on, and increments both the per-game and lifetime pop counters, posting an
- * unlock message when a threshold is first reached. The spawned flag keeps later ticks from
+ * unlock message when a threshold is reached and no other message is still pending. An unlock
+ * that finds a message pending is held back and granted on a later pop, so no announcement
+ * overwrites another. The spawned flag keeps later ticks from
  * repeating any of this until init clears it. setVelocity keeps the vertical speed from dropping
  * below minY before Obstacle clamps the horizontal speed.
  */
@@ -49,26 +51,36 @@
         gravityOn = true;
 
         // gameBubblesPopped unlocks at 50 and bubblesPopped at 1000; each unlock is granted once, since its flag
-        // is checked first.
+        // is checked first. An unlock is only granted while no message is pending, so two unlocks reached on the
+        // same pop, or one reached while another message waits, never overwrite each other. A held-back unlock
+        // keeps its flag false and is granted on a later pop, because its counter stays at or above the threshold.
         GameStats.getInstance().bubblesPopped++;
         GameStats.getInstance().gameBubblesPopped++;
 
-        if (!PlayerStats.getInstance().bubbleWatcherUnlocked && GameStats.getInstance().gameBubblesPopped >= 50) {
+        if (!PlayerStats.getInstance().bubbleWatcherUnlocked && GameStats.getInstance().gameBubblesPopped >= 50
+                && postUnlockMessage(44)) {
             PlayerStats.getInstance().bubbleWatcherUnlocked = true;
-            PlayerStats.getInstance().message = ResourceTable.getString(44);
-            PlayerStats.getInstance().messagePending = true;
         }
 
-        if (!PlayerStats.getInstance().bubbleFanUnlocked && GameStats.getInstance().bubblesPopped >= 1000) {
+        if (!PlayerStats.getInstance().bubbleFanUnlocked && GameStats.getInstance().bubblesPopped >= 1000
+                && postUnlockMessage(46)) {
             PlayerStats.getInstance().bubbleFanUnlocked = true;
-            PlayerStats.getInstance().message = ResourceTable.getString(46);
-            PlayerStats.getInstance().messagePending = true;
         }
 
         SoundState state = SoundState.getInstance();
 
         if (SaveData.getInstance().soundOn && 0 < state.soundIds.length) {
         }
+    }
+
+    // Posts the given unlock string unless a message is still waiting to be shown; returns whether it was posted.
+    private static boolean postUnlockMessage(int stringId) {
+        PlayerStats player = PlayerStats.getInstance();
+        if (player.messagePending)
+            return false;
+        player.message = ResourceTable.getString(stringId);
+        player.messagePending = true;
+        return true;
     }
 
     public final void setVelocity(Vec2 velocity) {
